Once a picture is picked for a material upload there is no way to take it back. A wrong pick can only be undone by leaving the screen, which also throws away the text. Users need a simple way to drop the most recently picked picture, with the picture count updated and the next pick numbered as if the dropped one had never been added.

Today the add button has only a click listener. While `form.size() / 2 < 9`, it opens the album picker. Each successful pick copies the picture into a cache file named `sucai` plus the next number and appends the pair `"img" + n` and the `File` to `form`. Nothing ever takes a pair out again except the upload, and that only strips its own trailing content pair. A mistaken picture therefore stays in the upload, and it also uses up one of the nine slots.

I want a long press on the same add button to drop the newest picture. I prefer this to a full "clear all" action because it fixes one wrong pick without forcing the user to pick every other picture again. It also needs no new view: the button already exists and is visible, so the change stays inside this activity. The important point is what `form` holds when the long press fires. Between uploads it holds only picture pairs, because the upload appends the content pair, takes `form.toArray()` for `post` and clears that pair again straight away. So the last two entries are always the newest key and its `File`. Removing them with the same `subList(...).clear()` idiom the upload already uses keeps the alternating layout intact.

Several cases need care. With fewer than two entries there is nothing to drop, so I show a short toast and still return `true`, so the long press does not also count as a click. After a removal, the numbering in `onActivityResult` is driven purely by `form.size() / 2 + 1`, so the next pick reuses the freed number. It overwrites the cache file of the same name, and I delete that file anyway so no stale picture lingers. The nine-picture check also works again on its own, because 8 is below 9. I refresh the count through `lines(form.size() / 2 + "张图片")`, the same call the pick path uses. That method probably just shows the count line, which would still have to be checked for the zero case, and it would show "0张图片" then. The header comment describes how `form` changes, so it gains a sentence about the long press.

Take three pictures held, so `form` has 6 entries. Under the present lines a long press does nothing, and the only way out is to leave the activity. Under the new lines, `sucai3.jpg` is deleted, `form` drops to 4 entries and the count shows "2张图片". The next pick is then saved as `sucai3.jpg` under key `img3`. With nine pictures, a click opens nothing because 18/2 is not below 9. After one long press, 16/2 = 8, so a click opens the picker again.

A test should pin down three things. A long press on an empty `form` leaves it empty and shows the toast. A long press after two picks leaves exactly `img1` and its file. A pick after that produces key `img2` again. Uploading after a removal should send only the remaining pairs plus the content pair.

@@ -2,7 +2,8 @@
  * Collects a text and album pictures into one upload. form holds key/value pairs, so form.size()/2
  * is the picture count between uploads; each pick is copied to a cache file and appended as img1,
  * img2 and so on. Upload appends the content pair, posts an array taken from form and removes the
- * pair again.
+ * pair again. A long press on the add button drops the newest picture pair and deletes its cache
+ * file, so the next pick reuses that number.
  */
 package com.talnovex.ttjj.activity;
 
@@ -50,6 +51,22 @@
                 if (form.size() / 2 < 9) startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Params.N101);
             }
         });
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Between uploads form holds only picture pairs, so the last two entries are the
+                // newest key and its File.
+                if (form.size() < 2) {
+                    Utils.showToast(SuCaiSouJiActivity.this, "还没有选择图片");
+                    return true;
+                }
+                File last = (File) form.get(form.size() - 1);
+                last.delete();
+                form.subList(form.size() - 2, form.size()).clear();
+                lines(form.size() / 2 + "张图片");
+                return true;
+            }
+        });
         etContent = form("请输入素材内容", "上传", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
